A failed pull-to-refresh on the PK record list leaves paging out of step with what is on screen. The refresh moves the paging position back to the start before any reply arrives. If the server then returns an error, or no data at all, the old rows stay visible but paging has already restarted. The next scroll to the bottom does not add the following page. It replaces the whole list with the first page again, so rows vanish while the user is scrolling down. Paging should only move when a reply actually delivers rows.

Right now `onRefresh` sets `startIndex` to 0 before it sends the request. `requestRecords` reads that field for the `startindex` parameter. When the reply arrives, `onMessage` clears `records` if `startIndex == 0` and then adds the reply's row count to `startIndex`. So `startIndex` does two jobs. It is the offset of the request in flight, and it is also the offset after the rows the adapter holds. Those two only agree once a successful reply has come back.

The failure paths break that. A non-zero status shows a toast and puts the footer in state 2. It leaves `records`, `hasMore` and `startIndex` alone. A reply with null data resets the header and clears `loading` and does nothing else. Either way `startIndex` is stuck at 0, while `records` still holds everything loaded before the refresh.

Here is an example. The user has loaded two full pages, so `records` has 40 rows, `startIndex` is 40 and `hasMore` is true. They pull to refresh, `startIndex` becomes 0, and the server answers with status 1. The list still shows 40 rows. They scroll to the bottom. `hasMore` is true and `loading` is false, so `onScroll` requests offset 0. That reply hits the `startIndex == 0` branch, clears the list and adds 20 rows, leaving 20 rows and `startIndex` 20. The user scrolled down and lost half the list. With the new lines the same sequence works differently. The failed refresh leaves `startIndex` at 40, the scroll asks for offset 40, and the list grows to 60 rows with `startIndex` 60.

The fix is to keep the requested offset apart from the committed one. `requestRecords` will take the offset as a parameter and remember it in a new private field, `requestIndex`, before sending. `onRefresh` passes 0 and no longer touches `startIndex`. `onScroll` passes the current `startIndex`. In `onMessage`, the decision to replace the list keys off `requestIndex == 0`. On a non-empty reply `startIndex` becomes `requestIndex + addedRooms.size()`. On an empty or missing list it becomes `requestIndex`. The error branch and the null-data path never assign `startIndex`, so they keep the last good value.

One simpler fix would be to save the old `startIndex` in `onRefresh` and restore it in the error branch. That would also need a restore in the null-data path, and then in any other place a reply can fail. Committing only on success covers every failure at once. It also keeps `startIndex` meaning one thing: the offset after the rows shown. A single field for the request in flight is enough, because `loading` already blocks a second request until `onMessage` clears it. So only one offset is ever pending.

Edge cases. An empty first-page reply clears `records` and sets `startIndex` to 0, which matches what is shown. An empty later page has `requestIndex` equal to `startIndex`, so nothing moves, and `hasMore` turns false as before. The `startIndex = 0` in `createView` stays, so the first scroll-triggered request after opening still starts at 0 if it comes before the refresh reply. It can't come before, because the refresh sets `loading`. The `recordType != 0` path still doesn't touch `startIndex`, as today. The request parameters sent to 20106 keep the same names and values for a successful sequence, so nothing changes for the server.

Two comments have to change. The javadoc on `startIndex` says it is reset to 0 on refresh, which stops being true. The comment in `onRefresh` says `onMessage` clears records when `startIndex` is 0, and now it keys off `requestIndex`. Both change, and the new field gets a short comment. `requestRecords` is private, so changing its signature affects no caller. The public constructor and `createView` stay as the calling code uses them.

A test should load 40 rows, then feed a status-1 reply to a refresh, then trigger a load-more. It should check that the request carries `startindex` 40 and that the list ends at 60 rows rather than 20. A second case should check that a refresh which succeeds still replaces the list and leaves `startIndex` equal to the new row count.

@@ -56,10 +56,15 @@
 	 */
 	private final int pageSize = 20;
 	/**
-	 * Offset of the next page: reset to 0 on refresh and advanced by each reply's row count, e.g.
-	 * 0, then 20, then 40.
+	 * Offset of the next page, matching the rows held in records: set from each successful reply
+	 * to the offset that was requested plus the reply's row count, e.g. 0, then 20, then 40. A
+	 * failed reply or one without data leaves it unchanged.
 	 */
 	private int startIndex;
+	/**
+	 * Offset sent with the request in flight; a reply to offset 0 replaces the list.
+	 */
+	private int requestIndex;
 	private boolean hasMore;
 	/**
 	 * Set when a request is sent and cleared in onMessage; onRefresh and onScroll send nothing
@@ -88,12 +93,15 @@
 	 * 
 	 * @param type
 	 *            记录类型
-	 */
-	private void requestRecords(int type) {
+	 * @param offset
+	 *            first row to request; startIndex only moves once the reply arrives
+	 */
+	private void requestRecords(int type, int offset) {
 		// The reply is delivered to handler, so context must be a BaseActivity for the cast in the
 		// task call below.
+		requestIndex = offset;
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
-		params.put("startindex", startIndex);
+		params.put("startindex", offset);
 		params.put("recordnum", pageSize);
 		params.put("roomId", roomId);
 		params.put("type", type);
@@ -161,11 +169,11 @@
 		}
 
 		loading = true;
-		// A refresh restarts from the first page and scrolls to the top; onMessage clears records
-		// when startIndex is 0.
-		startIndex = 0;
+		// A refresh asks for the first page and scrolls to the top; onMessage clears records when
+		// the reply is for offset 0. startIndex is left alone until then, so a failed refresh
+		// keeps paging after the rows already shown.
 		listView.setSelection(0);
-		requestRecords(recordType);
+		requestRecords(recordType, 0);
 	}
 
 	@Override
@@ -184,7 +192,7 @@
 		if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) {
 			if (hasMore && !loading) {
 				loading = true;
-				requestRecords(recordType);
+				requestRecords(recordType, startIndex);
 			} else if (!hasMore) {
 				footer.setState(2);
 			}
@@ -233,7 +241,7 @@
 						ArrayList<ArmySummary> addedRooms = (ArrayList<ArmySummary>) data
 								.get("roomPkList");
 						// A first-page reply replaces the list instead of appending to it.
-						if (startIndex == 0) {
+						if (requestIndex == 0) {
 							records.clear();
 						}
 
@@ -247,9 +255,10 @@
 								hasMore = true;
 							}
 
-							startIndex += addedRooms.size();
+							startIndex = requestIndex + addedRooms.size();
 						} else {
 							hasMore = false;
+							startIndex = requestIndex;
 						}
 					}
 
